The dial screen's mail-list (contacts) button has no behaviour: tapping it does nothing, so every number has to be typed on the keypad. Users expect that button to let them choose someone from the phone's contacts and have that person's number placed in the number field, ready to call or to add as a customer. Numbers stored in contacts often carry spaces, dashes, a "+" or the 86 country code. The filled-in number should contain only the dialable digits. Cancelling the picker must leave the field as it was, and a failed lookup should show a short message.

The screen binds an `ImageView` named `mIvMailList` to `R.id.iv_mail_list`, next to the back, delete and call buttons. The class comment lists what the screen does: keypad entry, the call button with its SIP login, and the add-customer link. It says nothing about the mail-list button, and the screen gives it no click behaviour. The button is visible on the layout but inert, which is the gap I want to close. Typing an 11-digit number that is already in the address book is slow and error-prone on a dial pad.

The feature is the usual Android one. Tapping the button launches `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. The result comes back in `onActivityResult`, the screen reads the phone number column from the returned row, cleans it up, and puts it into `mEtNumber`. I pick on the phone-data URI, not on `Contacts.CONTENT_URI`, because the system picker then lets the user choose a specific number of a contact who has several. The returned URI points straight at that one data row, so a single query with a projection of `Phone.NUMBER` is enough. Picking this way also means the picker app grants temporary read access to the returned row. That should avoid having to request a runtime contacts permission from this screen.

The number field is a `NumFormatEditText`, and keypad presses reach it one key at a time through `enter`, as the class comment says. I do not know whether it keeps its own formatting state or applies a length limit. Calling `setText` on it directly could probably bypass whatever `enter` does. So I fill the field the way the keypad does: `clear()` first, then `enter(String.valueOf(c))` for every digit. The field then ends up exactly as if the user had typed the number. The call path and the add-customer path read `getText()` and see the same shape of text they see today.

Normalisation matters because the call path puts its own prefix in front of the field's text. Suppose a contact is stored as "+86 138-0013-8000" and I pass the raw string through. The field gets a plus sign, spaces and dashes, or, if I strip only symbols, "8613800138000". The country code would then sit behind the dialling prefix and the call would go to the wrong place. Under the new lines, `normalizeContactNumber` keeps only the characters '0' to '9', which gives "8613800138000" with length 13. It then drops a leading "86" when the length is exactly 13, so the field receives "13800138000". The same is done for "0086" at length 15. For a landline such as "010-1234 5678" the digits are "01012345678". That is neither 13 digits starting with 86 nor 15 starting with 0086, so it stays whole.

I tie the country-code stripping to exact lengths on purpose. A bare prefix rule would damage real numbers. A domestic landline whose area code starts with 86 should not lose two digits just because of the way it begins. With length 13 after "86" the remainder is 11 digits, which is the mobile length. With length 15 after "0086" it is also 11. Anything else is left alone.

I do not run the picked number through `CommonUtils.isMobileNO`. That check belongs to the add-customer link, which already applies it when the user taps that link. Landlines and service numbers are legitimate things to call, so rejecting them at pick time would be wrong. The picker only fills the field. Whatever the user does next goes through the existing checks unchanged.

The cancel path must be harmless. If `resultCode` is not `RESULT_OK`, or the intent or its data URI is null, `onActivityResult` returns without touching the field. Whatever the user had typed stays. I also call `super.onActivityResult` first and filter on my own request code, `REQUEST_CODE_PICK_CONTACT`. `BaseActivity` probably dispatches results for other purposes too, and this screen must not swallow those.

The lookup itself can fail in a few ways. Some devices have no app that handles the pick intent, so `startActivityForResult` can throw `ActivityNotFoundException`. I catch that and show a short toast in the same Chinese style as the other messages. The query can return null or an empty cursor. `getColumnIndex` can return -1. A restrictive provider can throw `SecurityException`. `readContactNumber` treats each of these as "no number" and returns null, and the cursor is closed in a `finally` block. If the cleaned number is empty, for example a contact entry holding only letters, the screen shows "未能读取联系人号码" and leaves the field as it was. It does not clear the field to an empty value.

The new `fillNumber` clears before entering. Picking a contact therefore replaces any partially typed number instead of appending to it, which is what a user choosing a whole number expects. Only digits are ever fed to `enter`. Those are keys the keypad itself produces, so the field sees no key it would not otherwise receive.

The call state is not affected. `isCalling` is only set by the call button and cleared by `onLoginStatus`. Picking a contact neither starts a login nor touches that flag, so a pick made while a login is in flight changes only the number field. As today, that field is read when the login result arrives. The existing listeners and the `onLoginStatus` handling stay as they are. Nothing about the stored SIP configuration or the extras passed to `AudioChatActivity` changes.

Besides the new methods, a few smaller pieces are needed. The imports for `ActivityNotFoundException`, `Cursor`, `Uri` and `ContactsContract` go next to the existing `Intent` import. The request-code constant goes next to the bound views, and a comment on `mIvMailList` points at where its behaviour lives. The class comment gains a sentence about the mail-list button, so it keeps describing every control on the screen. The listener goes into `initEvent` next to the others, written as an anonymous `View.OnClickListener` like its siblings and not as a lambda. `openContactPicker` sits after `initData`. `onActivityResult` goes before the SIP callbacks, and the three helpers go at the end of the class.

A test should pin down `normalizeContactNumber` with a table of inputs. "+86 138-0013-8000" should give "13800138000". "0086 13800138000" should give "13800138000". "010-1234 5678" should give "01012345678". "86123" should stay "86123". Null and "abc" should give "". An instrumentation test could also cover the picker round trip. With a stubbed result returning a phone URI, the field should hold the cleaned digits. With `RESULT_CANCELED`, the field should keep its earlier text, and the request code of an unrelated result should leave it untouched.

One thing still has to be checked on a device: whether `NumFormatEditText.enter` silently ignores input past some maximum length. If it does, an unusually long stored number would be cut off in the field. That is the same behaviour as typing it, so I accept it rather than special-casing it here.

@@ -1,6 +1,10 @@
 package com.calriza.androidscrm.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +33,9 @@
  * login callbacks. onLoginStatus then hides the loading and, when login succeeds for a call
  * started here and the connection is up, opens AudioChatActivity with the prefixed number. The
  * add-customer link passes a valid mobile number on, or opens an empty form when the field is
- * blank.
+ * blank. The mail-list button opens the system contacts picker; the chosen number is reduced to
+ * its digits, a leading country code 86 or 0086 on a mobile number is dropped, and the result is
+ * entered into the number field as if typed on the keypad.
  */
 public class CallPhoneActivity extends BaseActivity implements ConnectIMCallBack, OnLoginStatusCallBack {
 
@@ -45,12 +51,19 @@
     ImageView mIvDelete;
     @BindView(R.id.et_number)
     NumFormatEditText mEtNumber;
+    /**
+     * Opens the contacts picker; see openContactPicker and onActivityResult.
+     */
     @BindView(R.id.iv_mail_list)
     ImageView mIvMailList;
     @BindView(R.id.keyboard_view)
     KeyboardView mKeyboardView;
     @BindView(R.id.tv_add_cus)
     TextView mTvAddCus;
+    /**
+     * Request code for the contacts picker started from the mail-list button.
+     */
+    private static final int REQUEST_CODE_PICK_CONTACT = 1001;
     /**
      * Shared between the call click and onLoginStatus: set only once a call attempt passes every
      * config check, and cleared after each login result, so results arriving without a pending
@@ -81,6 +94,19 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Opens the system picker limited to phone entries, so the user chooses one number of a
+     * contact. The chosen row comes back in onActivityResult under REQUEST_CODE_PICK_CONTACT.
+     */
+    private void openContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.shortShow("未找到可用的通讯录");
+        }
     }
 
     @Override
@@ -154,6 +180,14 @@
                 WebRtc2SipInterface.setOnConnectIMCallBack(CallPhoneActivity.this);
                 WebRtc2SipInterface.setOnLoginStatusCallBack(CallPhoneActivity.this);
 
+            }
+        });
+
+        mIvMailList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Picks a number from the device contacts instead of typing it on the keypad.
+                openContactPicker();
             }
         });
 
@@ -187,6 +221,25 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PICK_CONTACT) {
+            return;
+        }
+        // A cancelled picker leaves the number field untouched.
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        String number = normalizeContactNumber(readContactNumber(data.getData()));
+        if (TextUtils.isEmpty(number)) {
+            // Nothing dialable was found, so the field keeps what the user had typed.
+            ToastUtil.shortShow("未能读取联系人号码");
+            return;
+        }
+        fillNumber(number);
+    }
+
+    @Override
     public void onConnectStatus(int errCode) {
         runOnUiThread(new Runnable() {
             @Override
@@ -244,4 +297,64 @@
         isCalling = false;
     }
 
+    /**
+     * Reads the phone number column of the row returned by the picker, or null when the row
+     * cannot be read.
+     */
+    private String readContactNumber(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the digits of a stored number. A mobile number written with the country code,
+     * "8613800138000" or "008613800138000", becomes "13800138000"; other numbers keep all digits.
+     */
+    private String normalizeContactNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 15 && number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * Replaces the field's content with the given digits, entered one key at a time like the
+     * keypad does, so the field formats them the same way as typed input.
+     */
+    private void fillNumber(String number) {
+        mEtNumber.clear();
+        for (int i = 0; i < number.length(); i++) {
+            mEtNumber.enter(String.valueOf(number.charAt(i)));
+        }
+    }
+
 }
